The label under each son menu icon is always black. The color is hard-coded in the code that builds the label, and it is even set twice. None of the XML attributes the item reads can change it, and callers have no way to change it at runtime either.

Themed or dark backgrounds, which the Background attribute allows, can therefore leave the label unreadable. Pressed-state colors are impossible.

The label color should be settable from XML, as a color resource (including selectors) or a literal color, and from code. Black stays the default.

Today the constructor reads a handful of unprefixed attributes through `getAttributeResourceValue(null, ...)`: Text, Image, TextID, TextSize, ImageID and Background. It then builds the label in `initTextView`. That method calls `iconText.setTextColor(Color.BLACK)` once before creating the layout params and again after setting `bottomMargin = 20`. The second call is redundant. Between them they fix the label color with no way out.

The image, the text, the text size and the background can all be configured from XML, and the image and text can be changed later through `setImageResource` and `SetText`. The color is the one visible property of the label that cannot be configured at all.

That matters because the item exposes a Background attribute. A dark or tinted background resource makes a black label hard to read, and the only fix today is to edit the class.

The item is also a pressable menu entry, so a selector color with a pressed state is a natural thing to want. It is impossible when the color is a single int passed straight to `setTextColor`.

I want to keep one piece of state for the label color and apply it wherever the label is built or changed. I choose to store it as a `ColorStateList` rather than an int. `TextView.setTextColor(ColorStateList)` accepts it directly, and `Resources.getColorStateList` works on both a plain `<color>` resource and a selector XML. It returns a single-state list for the former.

One stored type therefore covers every input: XML resource references, literal colors and programmatic ints. The int setter simply wraps its argument with `ColorStateList.valueOf`. The field starts as `ColorStateList.valueOf(Color.BLACK)`, so an item that never mentions a color looks exactly as it does now.

For XML I follow the file's own convention: an unprefixed attribute, here TextColor, read with a null namespace. Reading only `getAttributeResourceValue` would cover `@color/x` but ignore the obvious literal form such as `#FF0000`. So the lookup happens in two steps.

First I ask for a resource id. If it is positive, I resolve it with `getColorStateList`. Otherwise I take the raw string with `getAttributeValue(null, "TextColor")` and, if it is non-empty, pass it to `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the named colors the platform knows.

`parseColor` throws `IllegalArgumentException` for anything else. That covers a typo, or a theme reference, which comes through as a string starting with a question mark. I catch that and keep black.

I prefer that to throwing. The rest of the constructor treats bad or missing attributes as absent, and the comment on `init` says as much. A wrong color should not be the one attribute that crashes inflation.

A resource reference to something that is not a color is different. `getColorStateList` throws `NotFoundException` for it, just as `getString` already does for a bad Text reference. I leave that alone, since it is a real programming error in the layout and not a formatting slip.

Ordering matters inside `init`. `initTextView` is where the label gets its color, so the TextColor attribute has to be resolved before that call. I place the read right after the ImageID read and before `initTextView()`, with a short comment saying why.

Inside `initTextView` the two black calls collapse into a single `iconText.setTextColor(textColors)`. There is no reason to set it twice, and keeping both would just invite someone to change one and miss the other.

For runtime changes I add `setTextColor(int)`, `setTextColor(ColorStateList)` and `setTextColorResource(int)`, plus a getter `getTextColors()` that returns the stored list. They sit next to `SetText`, since they are the same kind of label setter.

The methods are lowercase like `setImageResource` rather than following the capitalised `SetText`. `RelativeLayout` has no `setTextColor` of its own, so nothing in the view hierarchy is overridden or shadowed. Each setter stores the value and applies it to `iconText` when the label exists, mirroring the null check `SetText` already does.

Passing null to `TextView.setTextColor(ColorStateList)` throws, so the list-taking setter ignores null and keeps the current color. I document that instead of inventing a reset semantic.

Two example inputs show the difference. With `TextColor="@color/menu_label"`, `getAttributeResourceValue` returns that color's id, a positive number. Today nothing reads the attribute and the label is black. With the change, the label takes whatever that resource defines, including pressed-state colors if it is a selector.

With `TextColor="#FF0000"`, the resource lookup falls back to its default 0 because the value is not a reference. The string path then parses it to 0xFFFF0000, so the label is red where today it is black. With `TextColor="#zz"`, `parseColor` throws, the catch returns the default, and the label stays black exactly as now.

The existing calls from the proxy class, `setImageResource` and `SetText` with drawable and string ids, are untouched and behave as before. So do the geometry getters and setters that ZoomAnimation reads. The animation callbacks only toggle visibility, and the color list survives those toggles, because visibility and text color are independent on a `TextView`.

I also need the `ColorStateList` import from `android.content.res`. The class comment at the top describes what the item is configured from, so it gets one more sentence about the label color and its setters. That keeps the comment accurate.

A test should pin down four things. An item inflated without TextColor reports black from `getTextColors().getDefaultColor()`. A literal `#FF0000` yields 0xFFFF0000. An unparsable literal yields black rather than an exception. Calling `setTextColor(Color.WHITE)` after inflation changes both the stored list and the label's current text color.

A selector resource test is worth adding too. It should check that the pressed state resolves to the selector's pressed color, because that is the case the int-only approach could never serve.

@@ -4,11 +4,14 @@
  * The item also stores where it sits relative to the home menu: two direction flags and two pixel
  * distances. Callers set these through chainable setters, and ZoomAnimation reads them to compute
  * its translation. The label is hidden while an animation runs and shown again through the two
- * animation callbacks.
+ * animation callbacks. The label color comes from the TextColor attribute, either a color
+ * resource (a selector works too) or a literal color, and can be changed later through
+ * setTextColor or setTextColorResource.
  */
 package com.widget.path;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
 	private int textid = -1;
 	private int textsize = -1;
 	private int imgid = -1;
+	/**
+	 * Label colors. Defaults to plain black and can be changed by the TextColor attribute or by
+	 * setTextColor / setTextColorResource.
+	 */
+	private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
 
 	public PathSonMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,8 @@
 		textid = attrs.getAttributeResourceValue(null, "TextID", 0);
 		textsize = attrs.getAttributeResourceValue(null, "TextSize", 0);
 		imgid = attrs.getAttributeResourceValue(null, "ImageID", 0);
+		// Read before initTextView so the label is created with its final color.
+		textColors = readTextColors(context, attrs);
 		// The text view is created and added before the image because the image's ABOVE rule
 		// anchors to textid.
 		initTextView();
@@ -70,6 +80,28 @@
 		if (background > 0) {
 			setBackgroundResource(background);
 		}
+	}
+
+	/**
+	 * Resolves the unprefixed TextColor attribute. A reference such as @color/x is loaded as a
+	 * color state list, so both plain colors and selectors work. Any other value is parsed as a
+	 * literal color such as #RRGGBB or #AARRGGBB. A missing or unparsable value keeps the default
+	 * black, matching how the other attributes treat bad input as absent.
+	 */
+	private ColorStateList readTextColors(Context context, AttributeSet attrs) {
+		int colorResource = attrs.getAttributeResourceValue(null, "TextColor", 0);
+		if (colorResource > 0) {
+			return context.getResources().getColorStateList(colorResource);
+		}
+		String colorValue = attrs.getAttributeValue(null, "TextColor");
+		if (colorValue != null && colorValue.length() > 0) {
+			try {
+				return ColorStateList.valueOf(Color.parseColor(colorValue));
+			} catch (IllegalArgumentException e) {
+				return ColorStateList.valueOf(Color.BLACK);
+			}
+		}
+		return ColorStateList.valueOf(Color.BLACK);
 	}
 
 	private void initImageView() {
@@ -102,16 +134,47 @@
 		}
 	}
 
+	/**
+	 * Changes the label color at runtime. The value is an ARGB color, not a resource id.
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Changes the label colors at runtime, for example to a selector with a pressed state. A null
+	 * list is ignored and the current colors are kept.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		if (null == colors) {
+			return;
+		}
+		textColors = colors;
+		if (null != iconText) {
+			iconText.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Same as setTextColor, but takes a color or selector resource id such as R.color.x.
+	 */
+	public void setTextColorResource(int resid) {
+		setTextColor(getResources().getColorStateList(resid));
+	}
+
+	public ColorStateList getTextColors() {
+		return textColors;
+	}
+
 	private void initTextView() {
 		iconText = new TextView(getContext());
-		iconText.setTextColor(Color.BLACK);
+		iconText.setTextColor(textColors);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Margins here are raw pixels, so this leaves 20 px below the label.
 		layoutParams.bottomMargin = 20;
-		iconText.setTextColor(Color.BLACK);
 		// TextSize is read as a resource id, not as a dimension. A positive value is therefore
 		// resolved as a dimension resource and applied to setTextSize in pixels.
 		if (textsize > 0) {
